The optimum staging page always leaves its checkbox open to the user, even when the caller already knows that only one answer is valid. Allow a caller to present the page with the choice fixed, so the user still sees the message and the chosen state but cannot alter it. Pages created the way they are today must keep an editable checkbox.

The page has a single public constructor, which takes a frame, a message and bSelect. bSelect goes to m_cbOptimum.setState and does nothing else, and the comment there says so: it sets the initial tick, and the user can change it before isOptimumStage is read. So a caller can suggest an answer but cannot settle one. When staging has to be optimum, or cannot be, the page still offers a live checkbox. The user can pick the invalid answer, and the caller has to override it silently or complain later.

What is missing is a second piece of information, separate from the tick: whether the user may change it. I add it as a fourth constructor argument, bAllowChange, next to bSelect, because both describe how the checkbox starts out. The three-argument constructor stays public and hands over to the new one with true, so existing construction code compiles as before and still gets a checkbox the user can toggle. A separate method to be called after construction would also work, but the page would then exist for a moment in the wrong mode, and a caller could forget the second call. Leaving the checkbox out altogether would hide the decision from the user, who ought to see which staging applies even without a say in it.

The checkbox itself takes the restriction through setEnabled, called right after setState. Disabling is the ordinary way to show a control that cannot be operated, and it applies to the checkbox alone rather than to the message panel around it, so the message is not disabled along with it. The tick and the enabled flag are independent, so all four combinations make sense, including a fixed page that is unticked.

Take bSelect as true. Today the page opens ticked, the user can clear the box, and the caller then probably reads false from isOptimumStage. With bAllowChange as false the page opens ticked and disabled, so a click should leave it alone and the answer stays true. With bSelect false and bAllowChange false, it opens unticked and stays that way. Passing true and true, or using the three-argument form with true, gives exactly the present behaviour: ticked and open to change. OisusVerifyStageWizard returns the result of isOptimumStage directly, so it needs no special case for a fixed page.

The comment beside setState has to change too, since its promise that the user can change the tick holds only when bAllowChange is true. A test should build the page through the three-argument form and check that m_cbOptimum is enabled, then build it with bAllowChange false for both values of bSelect and check that the checkbox is disabled and that isOptimumStage gives back the value passed in. It is also worth checking on screen that the disabled checkbox keeps showing its tick clearly, because that drawing belongs to the widget library.

@@ -39,6 +39,25 @@
   public OisusOptimumStagePage(final Frame f, final String sOptimumMsg, final boolean bSelect)
   //---------------------------------------------------
   {
+    // The choice is open to the user unless the caller asks for a fixed one.
+    this(f, sOptimumMsg, bSelect, true);
+  }
+  //---------------------------------------------------------
+
+  /**
+   * Creates the page with a choice that the user may or may not change.
+   *
+   * @param f            the parent frame
+   * @param sOptimumMsg  the message shown above the checkbox
+   * @param bSelect      true if the checkbox starts ticked
+   * @param bAllowChange true if the user can change the tick, false to show
+   *                     the state given by bSelect as a fixed choice
+   */
+  //---------------------------------------------------
+  public OisusOptimumStagePage(final Frame f, final String sOptimumMsg, final boolean bSelect,
+                               final boolean bAllowChange)
+  //---------------------------------------------------
+  {
     
     EwtContainer  messagePanel   = new EwtContainer();
     
@@ -59,8 +78,10 @@
                                             ));
     messagePanel.add("Center", m_cbOptimum);
     
-    // bSelect only sets the initial tick; the user can change it before isOptimumStage is read.
+    // bSelect sets the initial tick. If bAllowChange is true the user can change it before
+    // isOptimumStage is read; otherwise the checkbox is disabled and only shows the choice.
     m_cbOptimum.setState(bSelect);
+    m_cbOptimum.setEnabled(bAllowChange);
     
     
     add("Center", messagePanel);
